The team roster list always shows every player it was given. On a long roster, someone who only wants the goalkeepers or the guards has to scroll through everyone, although each row already shows a position.

Let the screen that owns the list narrow it to a single position, matched exactly against the position text, and go back to the whole roster. It should also be able to ask which positions the roster contains and which one is chosen. Roster order and the caller's own player list must stay untouched, refreshing must respect the choice, and with nothing chosen everything works as today.

The adapter has one idea of what it displays: the `players` list handed to the constructor. `getCount` returns its size, `getItem` returns `players.get(position)`, `getItemId` compares the position with the same size, and `getView` picks its player from it too. There is no layer between "the roster" and "the rows", so every player in the list becomes a row, and nothing on the adapter lets a caller ask for fewer.

A caller could get a shorter list today in two ways, and both are awkward. It could remove players from the list it passed in, which also shortens the list for anything else that holds it and loses the roster order when the players are put back. Or it could build a shorter list and a new adapter for each choice, which means setting the adapter on the list view again and probably losing the scroll position. The position is a property of the rows this class builds, so the choice belongs here.

The core of the design is to keep `players` as the full roster and introduce a second notion, the visible rows. A nullable `positionFilter` says whether anything is chosen, and `filteredPlayers` holds the matching players while something is. A small private method, `visiblePlayers()`, returns `players` when the filter is null and `filteredPlayers` otherwise. The four places that index the list go through that method, so they cannot disagree about how many rows exist or which player sits in which row.

That agreement is the part most easily got wrong. If only `getCount` were narrowed, the list would have the right length but draw the first players of the roster instead of the matching ones. If only `getView` were narrowed, the list view would ask for rows past the end of the shorter list. `getItemId` also matters, because it answers -1 for positions past the end, and that end has to be the end of what is on screen, not the end of the roster.

Take a roster of four players whose positions are "G", "F", "G" and no position at all. Under the present lines `getCount()` is 4, `getItem(0)` is the first player, and `getItemId(1)` is 1, and there is no way to change that short of changing the list. With the new lines and "F" chosen, `getCount()` is 1, `getItem(0)` is the second player, and `getItemId(1)` is -1 because only one row exists. With "G" chosen, `getCount()` is 2 and the rows are the first and third players, in that order.

With nothing chosen, the same roster has to behave exactly as it does now. `visiblePlayers()` hands back the very `players` reference, not a copy, so a change the caller makes to its list is seen by the count and the rows at the same moment as today. That is why I don't simply always keep a separate display list: a copy would shift when changes become visible for screens that never use the new option. The team roster screen creates this adapter with a context and a player list and passes it straight to its list view; the constructor keeps its signature and the filter starts as null, so that screen keeps its full list.

While a position is chosen, the matching players are collected once and not searched for on every call. `getCount`, `getItem` and `getView` run often during layout and scrolling, and finding the nth match by walking the roster each time would be wasteful and harder to read. The price is that the collected rows are a snapshot. They are rebuilt in `refresh()`, before `notifyDataSetChanged()`, so a caller that alters its list and refreshes gets the new matching players. Between those two moments the rows stay consistent with what was last drawn. A caller that calls `notifyDataSetChanged()` directly while a position is chosen would redraw the old rows, so I'll have a comment on `refresh()` say that the rows are rebuilt there.

Choosing a position calls `refresh()` itself, so the rows and the redraw can't get out of step and the caller needs no second call. Passing null or an empty string means the whole roster. Treating the empty string this way is deliberate: a picker with an "all" entry will often carry an empty value, and an empty position is not something a user can sensibly pick. Inside the class the two are folded into null, so every later check only has to test one thing, and `getPositionFilter()` answers null in both cases.

Matching is exact on the text `getPosition()` returns. I considered ignoring case or splitting combined values such as "G-F" so that a player would appear under both parts, but nothing here says how those strings are formatted, and a guess would differ from sport to sport. Exact text has the advantage that the caller can take a value straight from `getPositions()` and know it will match at least one player at that moment. The comparison is written as `positionFilter.equals(player.getPosition())`, so a player without a position simply doesn't match.

`getPositions()` is needed because without it a screen would have to walk the roster itself to know what to offer. It reads the full `players` list, not the visible rows; otherwise, once "F" was chosen, "F" would be the only position left to offer. For the example roster it returns "G" and "F", each once, in the order they first appear, and it leaves out the player without a position. A `LinkedHashSet` gives both the uniqueness and the order. The method returns a fresh `ArrayList`, so the caller may add an "all" entry to it without affecting the adapter.

One case needs a decision: a chosen position may vanish from the roster when the caller changes the list. I keep the choice and show no rows, instead of silently falling back to everyone. A screen that reloads may empty its list, refresh, fill it and refresh again, and dropping the choice at the empty step would throw away what the user picked. The caller can compare `getPositionFilter()` with `getPositions()` if it prefers to reset.

The row contents need no other change. In `getView` only the source of the `player` local changes, and the rest of the row is built from that local, so a tap should open the page of the player shown in the row and not of whoever holds that index in the full roster. That is worth checking by hand once, since it would be the most visible mistake. The description at the top of the class should also mention that the rows can be narrowed, because a reader would otherwise assume one row for every player in the list.

A test should use the four-player roster above and pin down several things. Before any choice, count and items match the list passed in, including after a player is appended to it without a refresh. After choosing "F" and then "G", the count, the items and the -1 id past the end match the values above. Clearing with null and with an empty string both bring back four rows. Appending another "F" player while "F" is chosen shows up after `refresh()`. Finally, the list passed to the constructor still holds the same players in the same order after all of this, and `getPositions()` gives the same answer whether or not a position is chosen.

@@ -3,10 +3,13 @@
  * plus display name, jersey number and position. Tapping a row builds a player-page intent and
  * passes it to ScreenEventManager. The helpers are obtained lazily after the constructor starts
  * injection, and the player list is used by reference, with refresh telling the list to redraw.
+ * The rows can be narrowed to the players of one position, which leaves the caller's list as it
+ * is.
  */
 package com.yahoo.mobile.ysports.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,10 @@
 import com.yahoo.mobile.ysports.activity.PlayerPageActivity;
 import com.yahoo.mobile.ysports.manager.ScreenEventManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamRosterAdapter extends BaseAdapter {
 
@@ -37,6 +43,11 @@
 
     private final List<PlayerMVO> players;
     private final Formatter formatter;
+
+    // The matching players, in roster order. Only filled and read while positionFilter is set.
+    private final List<PlayerMVO> filteredPlayers = new ArrayList<PlayerMVO>();
+    // The position the rows are narrowed to, or null to show the whole roster.
+    private String positionFilter = null;
 
     public TeamRosterAdapter(Context context, List<PlayerMVO> players) {
         // Injection is started here, before getView or a click reads any of the Lazy fields.
@@ -49,7 +60,7 @@
 
     @Override
     public int getCount() {
-        return players.size();
+        return visiblePlayers().size();
     }
 
     @Override
@@ -61,13 +72,13 @@
 
     @Override
     public Object getItem(int position) {
-        return players.get(position);
+        return visiblePlayers().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position itself is the id, with -1 for a position past the end.
-        return position >= players.size() ? -1 : position;
+        // The position itself is the id, with -1 for a position past the last visible row.
+        return position >= visiblePlayers().size() ? -1 : position;
     }
 
     @Override
@@ -79,7 +90,7 @@
         // returned.
         try {
 
-            final PlayerMVO player = players.get(position);
+            final PlayerMVO player = visiblePlayers().get(position);
 
             ImageView playerImage = (ImageView) view.findViewById(R.id.roster_row_image);
 
@@ -129,8 +140,59 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to the players whose position text equals the given one, and redraws the
+     * list. Null or an empty string shows the whole roster again.
+     */
+    public void setPositionFilter(String position) {
+        positionFilter = TextUtils.isEmpty(position) ? null : position;
+        refresh();
+    }
+
+    /**
+     * Returns the position the rows are narrowed to, or null while the whole roster is shown.
+     */
+    public String getPositionFilter() {
+        return positionFilter;
+    }
+
+    /**
+     * Returns each position found in the whole roster once, in the order they first appear.
+     * Players without a position are left out, and the current filter has no influence.
+     */
+    public List<String> getPositions() {
+        Set<String> positions = new LinkedHashSet<String>();
+        for (PlayerMVO player : players) {
+            String position = player.getPosition();
+            if (!TextUtils.isEmpty(position)) {
+                positions.add(position);
+            }
+        }
+        return new ArrayList<String>(positions);
+    }
+
     public void refresh() {
+        // The filtered rows are rebuilt only here, so changes to the caller's list reach them
+        // with the redraw.
+        applyPositionFilter();
         notifyDataSetChanged();
     }
 
+    private void applyPositionFilter() {
+        filteredPlayers.clear();
+        if (positionFilter == null) {
+            return;
+        }
+        for (PlayerMVO player : players) {
+            if (positionFilter.equals(player.getPosition())) {
+                filteredPlayers.add(player);
+            }
+        }
+    }
+
+    private List<PlayerMVO> visiblePlayers() {
+        // Without a filter this is the caller's own list, not a copy.
+        return positionFilter == null ? players : filteredPlayers;
+    }
+
 }
